When the close-workout-session response is parsed, each of the five handled members carries its own copy of the same check for a JSON null. The actual reading of every value is buried one level deeper than it needs to be, and anyone adding a member has to remember to repeat the check. State the rule that a null value is skipped only once, for all members, so that each branch shows just how its value is read. Parsing results must stay exactly as they are: null members leave the output untouched, and all other values are read as today.

The parsing loop takes a member name and then picks a branch for data, token, errors, version or expireIn. Inside each of those branches the first thing that happens is the same: peek at the next token, skip the value if it is JsonToken.NULL, and otherwise do the real work in an else block. Five copies of one rule sit side by side, and only the last few lines of each branch differ.

The repetition hides what matters. For token and version the whole point is a single nextString call, yet it takes four lines of scaffolding to reach it. The errors branch suffers most, because its array loop starts two blocks deep inside the loop body. There is also a small trap: a new member copied in without the check hands a null to nextString or nextLong, which do not accept one, and nothing in the structure warns about that.

What makes the rule easy to state once is that it does not depend on the member at all. A null is skipped whichever of the five names precedes it, and the final else is commented as skipping the entire value of any other name. So a null is skipped for every possible name already. I can ask about the token before asking about the name, and the outcome for each combination is the same.

I make the null test the first branch of the existing chain, directly after nextName, and let the data test become the next else if. Each handled branch then shrinks to its own reading code. I prefer this to an early continue because the loop body is already one if/else chain, and a null is simply one more case in it. A helper method that returns whether a null was skipped would still need a call in every branch, so it would shorten the copies without removing the need to remember them. Small nullable readers for strings and longs would cover three members but leave data and errors with their own checks.

Take {"token":null,"expireIn":120}. Today the token branch is chosen, its inner peek sees NULL, the value is skipped and setToken is not called; then expireIn goes through its own check and setExpireIn receives 120. With the new chain the peek after reading the name token sees NULL and skips straight away, so setToken is again not called. For expireIn the peek sees a number, the null branch does not apply, and setExpireIn receives 120 as before.

Now take {"errors":null,"token":"null"}. The errors value is a JSON null, so no list is created and setErrors is not called, both today and afterwards. The token value is a quoted string that happens to spell null; peek reports a string for it, not NULL, so setToken receives the four-character text in both forms. A repeated member behaves the same too: with a token of "a" followed by a null token, the second occurrence is skipped and the first value stays.

The one place where the sequence of reader calls differs is an unrecognised member. It now gets a peek before it is skipped, which it does not get today. Peeking does not consume anything, so skipping still starts at the same value and the loop still resumes at the next name. If that value is malformed, the reader has to examine the token either way, so I expect the same exception, only raised from the peek instead of the skip.

Null entries inside the errors array are a separate matter. The shared test looks only at the value of the member itself, so an array such as [null] still enters the errors branch, and its element still goes to ErrorHelper.fromJson exactly as now. I deliberately leave that alone. The order in that branch also stays: the list is created and given to setErrors before any element is read, and the comment explaining this moves out one level with the code.

The comment in the data branch says the null check must come before reading because CloseWorkoutSessionResultHelper is only handed a non-null value. That remains true, but the check no longer sits there, so the remark belongs beside the shared test, reworded to cover all members. The comment on expireIn about quoted whole numbers and NumberFormatException describes nextLong itself, so it only changes indentation. JsonToken is still used, so the imports need nothing.

A test should pin the null rule per member: an object with all five set to null should parse without an exception and give the same getter values as a freshly constructed CloseWorkoutSessionOutput. Next to it belong an unknown member holding null followed by a real token, to show that the loop carries on correctly, and an empty errors array, which must give an empty list and not be treated like a null. A quoted "120" for expireIn rounds it off, since it shows that non-null values still reach their own reading code.

@@ -31,49 +31,32 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String member = jsonReader.nextName();
-            if (member.equals("data")) {
-                // The null check must come before reading, because CloseWorkoutSessionResultHelper
-                // is only handed a non-null value.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    output.setData(CloseWorkoutSessionResultHelper.fromJson(jsonReader));
+            // A null value is skipped whatever the member name, so no setter is called for it. This
+            // check must stay first, because the branches below, including the call to
+            // CloseWorkoutSessionResultHelper, are only handed a non-null value.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+            } else if (member.equals("data")) {
+                output.setData(CloseWorkoutSessionResultHelper.fromJson(jsonReader));
+            } else if (member.equals("token")) {
+                output.setToken(jsonReader.nextString());
+            } else if (member.equals("errors")) {
+                // The list is created and passed to setErrors before any element is read. If
+                // ErrorHelper throws partway through, the exception propagates and no output
+                // is returned.
+                List<Error> collEl = new LinkedList<>();
+                output.setErrors(collEl);
+                jsonReader.beginArray();
+                while (jsonReader.hasNext()) {
+                    collEl.add(ErrorHelper.fromJson(jsonReader));
                 }
-            } else if (member.equals("token")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    output.setToken(jsonReader.nextString());
-                }
-            } else if (member.equals("errors")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    // The list is created and passed to setErrors before any element is read. If
-                    // ErrorHelper throws partway through, the exception propagates and no output
-                    // is returned.
-                    List<Error> collEl = new LinkedList<>();
-                    output.setErrors(collEl);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        collEl.add(ErrorHelper.fromJson(jsonReader));
-                    }
-                    jsonReader.endArray();
-                }
+                jsonReader.endArray();
             } else if (member.equals("version")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    output.setVersion(jsonReader.nextString());
-                }
+                output.setVersion(jsonReader.nextString());
             } else if (member.equals("expireIn")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    // Accepts whole numbers, including quoted ones like "120". A fractional or
-                    // non-numeric value throws NumberFormatException.
-                    output.setExpireIn(jsonReader.nextLong());
-                }
+                // Accepts whole numbers, including quoted ones like "120". A fractional or
+                // non-numeric value throws NumberFormatException.
+                output.setExpireIn(jsonReader.nextLong());
             } else {
                 // Skips the entire value, however deeply nested, so the loop resumes at the next
                 // member name.
